The picture upload can only send the file itself, as one part named image. When a screen needs to tell the server something about the picture, such as which user or record it belongs to, it has no way to put that in the same request. It would have to encode the data in the URL or send a second request.

Callers should be able to pass optional named text values that go along with the image in the same multipart request. Non-ASCII text must arrive intact. Existing calls that pass no values must send exactly the same request as today.

Today uploadPicToWebServer builds its multipart body by hand. It opens the connection, wraps the output stream in dos, opens fin on the file, and then writes the boundary line, a Content-Disposition header naming the part image with the file's name, a Content-Type line, a blank line, and then the file bytes in chunks of at most 512 KiB. After that come the closing CRLF and the terminating boundary. There is exactly one part, and the class comment says so. Nothing lets a caller add another field, so the server learns nothing except the file and the URL chosen by type.

Some callers probably want more than that. The activities that upload with type 2 save a rendered bitmap and post it, and any context about that image has to travel some other way. Multipart/form-data is built for exactly this: any number of named parts, and plain text fields need no Content-Type or filename. The request already uses that format, so adding text parts before the image part is the natural way to carry the extra data. The server can read them the same way a browser form would send them.

I want to add an overload that takes a Map of field names to values. The two-argument form, which is the one the activities call, will delegate to it with null. The current body moves into the new three-argument method unchanged, apart from one call that writes the fields. For callers that only use the image URL, a second new overload takes the path and the map and passes type 1, matching what the one-argument form already does. The rule that type 2 picks the machine URL and anything else picks the image URL stays as it is, so the comment on that line is still true.

The fields go after fin is opened and after file is created, but before the boundary line that opens the image part. Opening fin first matters. If the file is missing, the FileInputStream constructor throws before a single field byte reaches dos. That is the same early failure point as today, and the method still ends in the catch and returns null. Putting the text parts first is also what browsers usually do, and it lets a server that streams the body read the small fields before the large file arrives.

Each field is written by a small private helper, built from the same pieces the image part already uses. It writes the boundary string, CRLF, the Content-Disposition line with form-data and the quoted name, CRLF, a blank CRLF, the value, and a closing CRLF. The next part's boundary then follows directly, exactly as the image part's trailing CRLF is followed by the final boundary. I do not add a Content-Type line to text parts. Without one a part is treated as text/plain, which is what servers expect for ordinary fields.

Encoding needs care. DataOutputStream.writeBytes keeps only the low eight bits of each char. That is fine for the ASCII headers the method writes now, but it would corrupt any non-ASCII value. So the value is written with dos.write on value.getBytes("UTF-8"). A value like 张三 then goes out as its six UTF-8 bytes, not as two truncated low bytes. The charset name could throw UnsupportedEncodingException in theory. It is an IOException, so the existing catch handles it like any other write failure, and the method returns null as it does for every other error. Field names still go through writeBytes, so they are assumed to be ASCII, and I say so in the helper's comment.

Names go inside a quoted header value. A double quote, CR or LF in a name would break the header or inject a new header line. Following the usual form encoding, I replace the double quote with %22, CR with %0D and LF with %0A. Values need no such treatment because they sit in the part body, where CR and LF are legal. A value that happened to contain the full boundary sequence would confuse the server. That was already true of the file bytes, and the boundary is a long fixed string, so I leave that risk as it stands.

For the other edge cases: a null or empty map writes nothing. An entry with a null key is skipped, because there is no sensible name to send. A null value is sent as an empty string, so the field still appears and the server sees it as present but empty. Fields go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The helper reads and writes the dos instance field, just as the rest of the method does. It shares that field in exactly the way the class comment already describes, so I add no new state.

Take an example. A call with filePath pointing at a.png, type 2 and a map holding uid mapped to 42 currently cannot be made at all. With the new lines, the body starts with the boundary, then Content-Disposition: form-data; name="uid", a blank line, 42 and CRLF. Then the boundary again, the existing image header with filename=a.png, the file bytes, and the closing boundary. The same call through the two-argument form passes null, the helper returns at once, and the body begins directly with the boundary and the image header, byte for byte what it is today.

Compatibility depends on that null path. Every current call uses either the one-argument or the two-argument form. Both keep their signatures and end up in the same code with no fields, so the request bytes, the response handling, the HTTP 200 check and the null return on failure are all unchanged. UserDataActivity's one-argument call still goes to the image URL with type 1, and the activities passing 2 still reach the machine URL. I change neither the Content-Type header, the part name image, nor the odd Content-Type line of the image part. The server probably relies on them.

The class header comment currently says the method writes a single part named image, which will no longer always be true. I reword it to say that optional text fields go out as their own parts ahead of the file part, and I keep the rest of the sentence about chunking and the HTTP 200 rule. The new overloads get short comments covering order, null keys, null values and the fact that an empty map changes nothing. The only new import is java.util.Map.

A test should run against a local HTTP server that captures the raw request body. It should pin down four things. First, a null map and an empty map give exactly the same bytes as the two-argument call. Second, a map with two entries in a LinkedHashMap produces two text parts in that order, both before the image part. Third, a value with non-ASCII characters arrives as its UTF-8 bytes. Fourth, a name containing a double quote is sent with %22, and an entry with a null key does not appear at all. It should also check that a missing file still returns null without sending any field.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file as a hand-built multipart/form-data POST and returns the server's reply,
- * and also renders views to bitmaps and saves bitmaps as PNG files. uploadPicToWebServer writes a
- * single part named image, streams the file in chunks of at most 512 KiB, and returns the body
- * text only for HTTP 200, otherwise null. The connection, output stream, file stream and buffer
+ * and also renders views to bitmaps and saves bitmaps as PNG files. uploadPicToWebServer writes any
+ * optional text fields first, each as a form-data part of its own, then one part named image. It
+ * streams the file in chunks of at most 512 KiB, and returns the body text only for HTTP 200,
+ * otherwise null. Without fields the request is just the single image part. The connection,
+ * output stream, file stream and buffer
  * live in instance fields, so calls on one instance share them. saveBitmap relies on fileIsExist
  * to create the target directory first.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class UploadUtil {
 
@@ -44,7 +47,25 @@
 		return uploadPicToWebServer(filePath, 1);
 	}
 
+	/**
+	 * Uploads the file to the image URL like the one-argument form, sending the entries of fields
+	 * as text parts ahead of the image part.
+	 */
+	public String uploadPicToWebServer(String filePath, Map<String, String> fields) {
+		return uploadPicToWebServer(filePath, 1, fields);
+	}
+
 	public String uploadPicToWebServer(String filePath, int type) {
+		return uploadPicToWebServer(filePath, type, null);
+	}
+
+	/**
+	 * Uploads the file like the two-argument form and also sends each entry of fields as a plain
+	 * text part before the image part, in the map's iteration order. Entries with a null key are
+	 * skipped and a null value is sent as an empty string. A null or empty map sends exactly the
+	 * same request as the two-argument form.
+	 */
+	public String uploadPicToWebServer(String filePath, int type, Map<String, String> fields) {
 		try {
 			// Type 2 selects the machine upload URL; every other value, including the 1 passed by
 			// the one-argument overload, selects the image URL.
@@ -61,6 +82,8 @@
 			fin = new FileInputStream(filePath);
 
 			File file = new File(filePath);
+
+			writeFormFields(fields);
 
 			dos.writeBytes(boundary);
 			dos.writeBytes("\r\n");
@@ -114,6 +137,34 @@
 		return null;
 	}
 
+	/**
+	 * Writes every usable entry of fields to dos as a form-data part of its own, each opened by
+	 * the same boundary line that precedes the image part. Names are sent as ASCII, with double
+	 * quotes, CR and LF escaped as %22, %0D and %0A. Values are sent as UTF-8, so non-ASCII text
+	 * is not cut down to its low byte the way writeBytes would do.
+	 */
+	private void writeFormFields(Map<String, String> fields) throws IOException {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			String safeName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+
+			dos.writeBytes(boundary);
+			dos.writeBytes("\r\n");
+			dos.writeBytes("Content-Disposition: form-data; name=\"" + safeName + "\"");
+			dos.writeBytes("\r\n");
+			dos.writeBytes("\r\n");
+			dos.write(value.getBytes("UTF-8"));
+			dos.writeBytes("\r\n");
+		}
+	}
+
 	public void saveBitmap(String filePath, String bitName, Bitmap mBitmap, Context context) {
 		if (fileIsExist(filePath)) {
 			File f = new File(filePath, bitName);
